The bottom-sheet multi-select dialog lets the user tick any number of rows. Some forms that use it can only accept a few choices, and today the only way to enforce that is to check the joined text after the dialog closes. By then the user has already picked too many and has to start over.

Callers should be able to set a maximum number of picks. Once the maximum is reached, further ticks should be refused with a short message. "Select all" should not be offered when it would exceed the maximum. Existing callers that pass no limit must behave exactly as today.

Today `getSelectDialog` takes the list, a `Boolean sel` that switches between single and multi-select, and the `EditText` to write into. In multi-select mode a row tap simply flips `isSel()` on that `SelectModel`. The "全选" text view sets every flag to true, and confirm joins the names of all selected rows with commas into `text_view`. Nothing counts how many rows are ticked, so the dialog cannot express "pick at most N". That is a real gap for any form whose backend or business rule caps the number of choices.

I want to keep the four-argument signature exactly as it is, because registration calls it with `true` and the give-up reason screen calls it with `false`. The cleanest way is to move the body into a five-argument variant that takes an `int maxCount`, and have the four-argument method delegate with `0`. I treat zero or any negative value as "no limit", so the delegating call reproduces today's behaviour exactly. The limit only means something in multi-select mode. In single-select mode a tap clears every flag and marks one row anyway, so the count can never exceed one and the parameter is ignored there.

The check belongs in the item click listener, in the branch that would turn a row on. Turning a row off must always be allowed. Otherwise a user who arrives with a list already at the limit could not swap one choice for another. So the order stays the same: if the row is selected, deselect it. Only when the row is not selected and a positive limit is set do I count the current selections. If the count is already at or above `maxCount`, I show a short `Toast` saying at most that many items may be chosen, and return early. Returning early skips `adapter.setList` and `notifyDataSetChanged`. That is fine because no flag changed, so there is nothing to redraw. For the toast's context I use `dialog.getContext()`, since `dialog` is already final and captured by the listener, and `c` is not final.

Counting needs a loop over `selectList` for `isSel()`. I put that in a small private static helper at the bottom of the class rather than inline in the listener, so the listener stays readable. It touches only `SelectModel.isSel()`, which the file already calls. The toast needs a new import of `android.widget.Toast`, alongside the other widget imports.

The "全选" button is the other way a user can exceed the limit. I could make it select only the first `maxCount` rows, but that silently picks rows the user never looked at, which seems worse than not offering it. Instead I compute whether the limit is actually binding: `sel`, a positive `maxCount`, and `maxCount` smaller than the list size. Select-all stays visible only in multi-select mode when that is false. If the limit is equal to or larger than the list, select-all can't break it and remains available. Because the button is hidden whenever it could overflow, its click listener needs no change.

`sel` is still unboxed, now in that computation, and the null-`Boolean` warning comment is adjusted to say so. No caller passes null today, so this is not a new risk.

Take a list of five items A to E, with a limit of 2. Currently a user taps A, B and C and confirm writes "A,B,C". With the limit, A and B become selected, and tapping C shows "最多只能选择2项" while C stays unselected. Confirm writes "A,B". The select-all view is gone because 2 is less than 5. If the user then taps A, it deselects, and tapping C now succeeds, giving "B,C" on confirm. With a limit of 5 on the same five items, the dialog behaves exactly as it does now, select-all included.

There is one edge case I leave alone deliberately. The list is mutated in place and may be reused, so flags from an earlier session can already exceed a newly applied limit. The limit blocks only new picks, and confirm writes whatever is flagged. Forcibly clearing flags on open would change what reused lists show today, which is a bigger behavioural change than this feature asks for. The user can still untick rows down to the limit.

A test should pin down several cases. The four-argument call still shows select-all for multi-select and never toasts. With a limit of 2 on five items, a third tap leaves the flag false and the confirm text is "A,B". Deselecting is always allowed at the limit. Select-all is visible when the limit is greater than or equal to the list size and gone when it is smaller. A non-positive limit behaves as unlimited. Single-select with any limit still writes the tapped name and dismisses.

No other dialog in the class shares this logic. The date pickers and sheets are untouched, and all current call sites compile and behave unchanged through the delegating overload.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.redshirt.R;
 import com.app.redshirt.adapter.SelectListAdapter;
@@ -145,6 +146,20 @@
      * @return
      */
     public static Dialog getSelectDialog(Context c, final ArrayList<SelectModel> selectList, final Boolean sel, final EditText text_view) {
+        return getSelectDialog(c, selectList, sel, text_view, 0);
+    }
+
+    /**
+     * 底部弹出的对话框 单选 多选，多选时可限制最多可选数量
+     *
+     * @param c
+     * @param selectList
+     * @param sel
+     * @param text_view
+     * @param maxCount   多选时最多可选的数量，小于等于0表示不限制；单选时忽略
+     * @return
+     */
+    public static Dialog getSelectDialog(Context c, final ArrayList<SelectModel> selectList, final Boolean sel, final EditText text_view, final int maxCount) {
         // The caller's selectList is mutated in place by the click handlers and handed back to the
         // adapter. The SelectModel objects therefore keep their isSel flags after the dialog
         // closes, and if the same list is passed again, earlier picks show as selected.
@@ -174,9 +189,11 @@
         TextView confirm_text = (TextView) dialog.findViewById(R.id.select_confirm);
 
         // 控制是否多选 单选隐藏
-        if (sel) {
-            // sel must not be null: the Boolean is unboxed here and again in the item click
-            // listener.
+        // Select-all is also hidden when a limit smaller than the list would make picking every
+        // row impossible. sel must not be null: the Boolean is unboxed here and again in the item
+        // click listener.
+        final boolean limited = sel && maxCount > 0 && maxCount < selectList.size();
+        if (sel && !limited) {
             all_text.setVisibility(View.VISIBLE);
         } else {
             all_text.setVisibility(View.GONE);
@@ -194,6 +211,10 @@
                     // 多选
                     if (selectList.get(position).isSel()) {
                         selectList.get(position).setSel(false);
+                    } else if (maxCount > 0 && countSelected(selectList) >= maxCount) {
+                        // 已达上限，不再选中；取消选中始终允许
+                        Toast.makeText(dialog.getContext(), "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         selectList.get(position).setSel(true);
                     }
@@ -712,4 +733,20 @@
 
         return dialog;
     }
+
+    /**
+     * 统计已选中的数量
+     *
+     * @param selectList
+     * @return
+     */
+    private static int countSelected(ArrayList<SelectModel> selectList) {
+        int count = 0;
+        for (SelectModel sm : selectList) {
+            if (sm.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
